The bind tests for the e-mail address and the phone number only ever enter the code the server sent. A bind that accepted any code at all would pass them, so nothing shows that the code matters. Please cover the refusal for both kinds of address. With a wrong code of the right length, the result must not appear, the server's account must keep the address it had, and the profile row must show what it showed before once the user has gone back. The existing bind checks should stay as they are.

The helper bind is the only route the tests have into the bind screens. It opens the profile, taps a row, types an address, asks for a code and moves on to step 2, where it types whatever pendingCode returns for that address. The code entered is therefore always the right one.

That leaves a hole in what the tests prove. Their names say an address is bound with the code sent to it, but the same steps would succeed if the code were ignored altogether. Suppose the server issues 4821: bind reads 4821 and types 4821. A server that compares the codes and one that never looks at them give the same outcome, and nothing tells them apart.

What is missing is the opposite case, once for the e-mail address and once for the phone number. The two go through different entry fields, edit_email_address and edit_phone_number, and end up in different properties of the account, so a refusal that works for one says little about the other. Two short tests over a shared helper seem right, since the steps are the same and only the row, field, address and position differ.

I consider giving bind a flag for a wrong code and decide against it. Its description promises step 2 in a bound state, and a flag would make that promise true only some of the time. The way back differs as well: backToTheProfile relies on a successful bind closing step 1, which a refusal should not do. A separate helper, refuse, keeps both stories readable.

Copying the opening steps into refuse would be wasteful, so I split them out of bind. openProfile opens the screen, scrolls and waits for the row. askForCode taps the row, enters the address, requests the code and returns step 2. bind then calls the two in turn and carries on with the same statements as today, so the order of actions in the existing bind tests does not change.

The split sits between opening the profile and tapping the row for a reason. refuse has to read the row before it leaves the profile, because it compares that text with what the row shows afterwards. I do not want to write down a text for an unbound row, since I would be guessing at it, and an account may already have a phone number from its login. Comparing before with after holds in either case.

The wrong code needs some care. A fixed string such as 0000 could be the issued code by chance, and its length might not match, in which case the screen itself could turn it away and the server would never be asked. I derive it from the real one instead: the first character becomes 1, or 2 if it is 1 already, and the rest stays. An issued 4821 gives 1821, and an issued 1093 gives 2093. The result always differs from the issued code and always has its length.

Waiting is the awkward part. A successful bind has something to poll for, but a refusal is the absence of a change. So refuse lets the app run for 300 through AppHarness.runFor and then asserts that layout_bind_result is not visible. This is a weaker form of waiting than polling: a very slow acceptance could slip past that one assertion. The later checks on the row and the account run after more time has passed, which narrows the gap without closing it.

The account check stays in the tests, because each reads a different property. Take an account whose roleId is 1001 and whose e-mail address is still empty. The test asks to bind u1001@example.com with the wrong code and expects getEmail to return the empty value it had at the start. If the server took the wrong code, getEmail would return u1001@example.com and the assertion would fail. Today no test enters a wrong code, so that fault would go unseen.

Going back takes two steps here. After a successful bind, the result of step 2 closes step 1, as the comment in backToTheProfile says. After a refusal step 1 probably stays open so that the user can correct the address, so refuse goes back from step 2, hands its result to step 1, then goes back from step 1 and hands that result to the profile. I do not assert that step 1 is still open in between, because that is a separate question from whether the code is checked.

Reading the row is now needed in two helpers, so it moves into shownInRow. The pause of 100 that comes before the lookup in backToTheProfile moves with it. That matters for the first reading in refuse too: the lookup finds only a row that is laid out, and a profile that has just been opened may still be refreshing its list. For backToTheProfile the pause, the lookup and the returned text come in the same order as before.

I also think about entering the right code after the wrong one, to show that the user can try again. Whether a failed attempt uses up the issued code is the server's decision, and I would have to check that before pinning it down. The request is about refusal, so the tests stop at nothing being bound and leave the retry rule open.

Several comments have to follow the split. The header explains which helper must run before which, and openProfile must now run before askForCode. The profile field is set by openProfile rather than directly by bind, and step1 is set by askForCode. The remark that the scroll in bind keeps the row laid out has to name openProfile. While I am in the header, I also make its sentence about checking the account only after leaving the profile exclude the bind tests, since the new ones check it with the profile still open.

Taken together, the new tests pin three things for each kind of address: the result layout does not appear, the account keeps its old value, and the profile row reads the same before and after. Each can fail by itself. A screen might announce a bind that the server refused, or a row might show the typed address although nothing was stored. A check on the server alone would miss both of those, which is why I keep all three.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen against the local server. Each field is edited through a child screen
  * or a dialog, and mine.result hands each child's result back to the profile. The server's account
- * is checked only after the profile is left. The bind tests share bind and backToTheProfile. The
- * profile and step1 fields carry those screens from the first helper to the second, so bind must
- * run before backToTheProfile. tearDown destroys every screen opened through mine and lets late
+ * is checked only after the profile is left, except in the bind tests. Those that bind an address
+ * share bind and backToTheProfile. Those that enter a wrong code share refuse, which finds its own
+ * way back. The profile and step1 fields carry those screens from helper to helper, so bind must
+ * run before backToTheProfile, and openProfile before askForCode. tearDown destroys every screen
+ * opened through mine and lets late
  * replies arrive.
  */
 package com.zenletix.driver.ui.mine;
@@ -46,11 +48,13 @@
 
     private final Mine mine = new Mine();
     /**
-     * Set by the first test and by bind; read by backToTheProfile when it hands results back.
+     * Set by the first test and by openProfile; read by backToTheProfile and refuse when they hand
+     * results back.
      */
     private MyUserInfoActivity profile;
     /**
-     * The address-entry screen opened by bind; backToTheProfile hands step 2's result to it.
+     * The address-entry screen opened by askForCode; backToTheProfile and refuse hand step 2's
+     * result to it.
      */
     private Activity step1;
 
@@ -141,6 +145,16 @@
     }
 
     @Test
+    public void refusesAnEmailAddressWithAWrongCode() throws Exception {
+        Store.Account account = mine.login();
+        // Compared with what the server held before, not with a fixed text for "no address".
+        String before = account.info.getEmail();
+        // Adapter position 7 is the e-mail row of the profile list.
+        refuse("邮箱", R.id.edit_email_address, "u" + account.roleId + "@example.com", 7);
+        assertEquals(before, account.info.getEmail());
+    }
+
+    @Test
     public void bindsAPhoneNumberWithTheCodeSentToIt() throws Exception {
         Store.Account account = mine.login();
         String phone = AppHarness.newPhone();
@@ -162,19 +176,66 @@
         until("the login", () -> String.valueOf(account.roleId).equals(LoginSession.getInstance().getRoleId()));
     }
 
-    /** From the profile row: the address, then the code the server sent to it; returns step 2, bound. */
-    private Activity bind(String row, int field, String address) throws Exception {
+    @Test
+    public void refusesAPhoneNumberWithAWrongCode() throws Exception {
+        Store.Account account = mine.login();
+        // The account may already have a number, which a refused bind must leave alone.
+        String before = account.info.getTelephone();
+        // Adapter position 8 is the phone row.
+        refuse("手机", R.id.edit_phone_number, AppHarness.newPhone(), 8);
+        assertEquals(before, account.info.getTelephone());
+    }
+
+    /** Opens the profile, scrolled to its lower rows; returns once the named row is there. */
+    private void openProfile(String row) throws Exception {
         profile = mine.open(MyUserInfoActivity.class);
         RecyclerView rows = profile.findViewById(R.id.recycler_my_user_info);
         // Rows 7 and 8 sit low in the list; scrolling lays them out so the row can be tapped and
         // later found by findViewHolderForAdapterPosition.
         rows.scrollToPosition(9);
         until("the rows", () -> Mine.shows(rows, row));
+    }
+
+    /** From the row of the open profile: the address; returns step 2, which asks for the code. */
+    private Activity askForCode(String row, int field, String address) throws Exception {
         tapText(profile, row);
         step1 = mine.follow(profile);
         type(step1.findViewById(field), address);
         tap(step1.findViewById(R.id.btn_get_verify_code));
-        Activity step2 = mine.follow(step1);
+        return mine.follow(step1);
+    }
+
+    /**
+     * From the profile row: the address, then a code the server did not send, then back through
+     * both steps. Checks that no bind is shown and that the row reads as it did before.
+     */
+    private void refuse(String row, int field, String address, int position) throws Exception {
+        openProfile(row);
+        String before = shownInRow(position);
+        Activity step2 = askForCode(row, field, address);
+        String code = LocalBackend.get().store().pendingCode(address);
+        // Only the first character differs from the code sent, so the wrong code has the right
+        // length and can be refused only for what it says.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        type(step2.findViewById(R.id.widget_edit_verify_code), wrong);
+        tap(step2.findViewById(R.id.btn_next_step));
+        // A refusal changes nothing that could be polled for, so the answer gets a fixed time to
+        // arrive.
+        AppHarness.runFor(300);
+        assertTrue("no bind with a wrong code",
+                step2.findViewById(R.id.layout_bind_result).getVisibility() != View.VISIBLE);
+        // Without a bind, step 2's result does not close step 1, so each step is left by itself.
+        Mine.back(step2);
+        mine.result(step1, step2);
+        Mine.back(step1);
+        mine.result(profile, step1);
+        assertEquals(before, shownInRow(position));
+    }
+
+    /** From the profile row: the address, then the code the server sent to it; returns step 2, bound. */
+    private Activity bind(String row, int field, String address) throws Exception {
+        openProfile(row);
+        Activity step2 = askForCode(row, field, address);
         // pendingCode reads the code that the local server issued for this address, standing in
         // for the user reading it from the mail or SMS.
         type(step2.findViewById(R.id.widget_edit_verify_code), LocalBackend.get().store().pendingCode(address));
@@ -193,11 +254,16 @@
         // step1 must be finishing by now, because result asserts it. After a successful bind, step
         // 2's result closes step 1 as well.
         mine.result(profile, step1);
-        // Lets the profile refresh its rows from the returned results.
+        return shownInRow(row);
+    }
+
+    /** What the profile shows now in the row at the given adapter position. */
+    private String shownInRow(int row) throws Exception {
+        // Lets the profile refresh its rows, after it opens or from the returned results.
         AppHarness.runFor(100);
         RecyclerView rows = profile.findViewById(R.id.recycler_my_user_info);
         // findViewHolderForAdapterPosition works only for a row that is laid out, which the scroll
-        // in bind ensures.
+        // in openProfile ensures.
         return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_info_content)).getText().toString();
     }
 }
